In PageViewEvent, an optional title, item or searchTerms value with no real text is handled inconsistently. An empty value left after validation is kept on the property as an empty string, although toJson treats it as missing. A value of only whitespace gets past the emptiness test and goes into the payload as if it were a real title, item or search. Optional values that are empty or blank after validation should count as not supplied: the property should be null and toJson should omit the field. Validation, url and values containing text should stay as they are.

The three optional properties, title, item and searchTerms, each take whatever validateField returns and store it directly. The only place where the class decides that an optional value is absent is toJson, where TextUtils.isEmpty guards the put. The comment there says that a title that is empty after validation is omitted just like a missing one. So the class already intends empty to mean absent, but it applies that rule only while the JSON is being built, and only to null and zero-length text.

That leaves two gaps. The first is that the property and the payload disagree: a title that validates to an empty string is a non-null property, yet toJson leaves it out, so code that checks the property for null gets a different answer from the payload. The second is whitespace. TextUtils.isEmpty is false for a string of spaces, so if validateField hands such a string back as it came, the payload carries a title made of nothing but spaces. A page view that claims a blank title or a blank search is worse than one that says nothing about it.

I don't know from this class whether validateField trims its input, and that still has to be checked. The outcome is wrong either way, provided it accepts blank optional text. Take a title of three spaces. If validateField returns it unchanged, the property holds three spaces and toJson writes them. If it trims, the property holds an empty string while toJson omits the field. With the new rule both paths give a null property and no title in the JSON. For an empty title, the property is probably an empty string today and becomes null, while the JSON omits it before and after.

The right place for the decision is the initializer, because both the property and toJson read from there. Changing only the guard in toJson to a blank test would clean up the payload but leave the property holding text that the payload denies. I also want the check after validateField, not before it. Filtering the raw argument first would skip validation for blank input, and if validateField rejects some of that input, the constructor would stop throwing where it throws today. Checking the returned value keeps every validation call and its exceptions, and it also catches text that only becomes empty through validation.

The rule is the same for three properties, so I put it in one small private extension, nullIfBlank, built on takeUnless and isBlank from the standard library. It uses no instance state, so calling it while the properties are still initializing is safe, even though it is declared after them. The result of validateField is already reached through a safe call, so a null argument still passes straight through as null. The property types stay String?, so nothing that reads them needs a different signature.

The guards in toJson can stay as they are. Once a blank value is stored as null, TextUtils.isEmpty(title) is true exactly when the property is null, so the test remains correct. Its comment does need rewording, because it explains the omission by emptiness after validation, and such a title no longer reaches that point. The class comment also has to change, since it says that construction runs only the validateField calls apart from storing timestamp.

Values with text must come through untouched. A title such as " Home " is not blank, so the property keeps exactly what validateField returned, including any surrounding spaces it left. I am not adding any trimming, because that would alter data that is sent today. The url is required and goes through its own validation, so it does not get this treatment; turning it into null would not even fit its type.

Tests should build an event with an empty title, item and searchTerms, then one with whitespace-only values including a tab or newline, and assert that each property is null and that the JSON has no entry for it. One more case should pass ordinary text and check that the property and the payload both still carry it. It is also worth setting just one of the three to blank, to show that the other two are unaffected.

@@ -15,7 +15,8 @@
 /**
  * The constructor is annotated as throwing IllegalArgumentException. Apart from storing timestamp,
  * construction runs only the validateField calls, which execute in declaration order: url, title,
- * item, searchTerms.
+ * item, searchTerms. The result for each of the three optional fields then goes through
+ * nullIfBlank, so an optional property is either null or holds visible text.
  */
 internal class PageViewEvent @Throws(IllegalArgumentException::class) constructor(
     url: String,
@@ -76,7 +77,7 @@
             String(cs).intern()
         },
         false
-    )
+    )?.nullIfBlank()
     val item: String? = item?.validateField(
         run {
             val cs = CharArray(4)
@@ -87,7 +88,7 @@
             String(cs).intern()
         },
         false
-    )
+    )?.nullIfBlank()
     val searchTerms: String? = searchTerms?.validateField(
         run {
             val cs = CharArray(6)
@@ -100,7 +101,15 @@
             String(cs).intern()
         },
         false
-    )
+    )?.nullIfBlank()
+
+    /**
+     * Treats an optional value that is empty or only whitespace as not supplied. It is applied to
+     * the result of validateField, so validation still sees the raw argument, and text that is not
+     * blank is returned unchanged. It runs while the properties initialize and therefore must not
+     * read any of them.
+     */
+    private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
 
     /**
      * Unlike the other events here, this method never calls fillJson; the event name and timestamp
@@ -152,9 +161,8 @@
             },
             url
         )
-        // TextUtils.isEmpty is true for null or zero-length text, so a title that is empty after
-        // validation is omitted just like a missing one; the same test guards item and
-        // searchTerms.
+        // A title that is empty or blank after validation is already stored as null, so this test
+        // omits it just like a missing one; the same test guards item and searchTerms.
         if (!TextUtils.isEmpty(title)) {
             put(
                 run {
